A screen that shows this splash ad cannot display its own "3, 2, 1" countdown, because the remaining time the SDK reports is only written to the log. Let a caller opt in to receiving the remaining whole seconds while the ad is showing, told once per change of value rather than on every tick. Callers that do not opt in, the emitted statuses and the log output must stay as they are.

Today onADTick turns millisUntilFinished into whole seconds with roundToInt, passes the result to AppLogger.log, and then drops it. The other callbacks produce something a caller can act on, but the countdown leaves no trace outside the log. A screen that wants to draw the remaining time beside its skip button would have to run its own timer, which could drift from the one the SDK uses to end the ad.

The obvious alternative is to send each tick into the flow as another AdStatus. I decide against it for two reasons. It would need a status or event that carries a number, and those types live elsewhere. It would also push a new kind of emission at every existing collector, and some of them probably branch on the statuses they already know. An optional constructor parameter, onCountdown, avoids both problems. It goes last and defaults to null, so AdLoaderFactory, which builds the loader with context, posId and timeout, still compiles and gets the same behaviour.

The SDK may tick more often than once a second, so forwarding every tick would make the caller redraw the same number. I keep the last reported value in the listener object and invoke onCountdown only when the rounded second differs from it. Take ticks at 2500, 2400, 1800 and 1400 ms. The present code logs 3, 2, 2 and 1, and the caller learns nothing. With the new code the log has the same four entries, and onCountdown receives 3, 2 and 1. The remembered value starts as null, so the first tick is always reported, even if it already rounds to 0.

I keep the existing rounding, so that the callback and the log never disagree. The consequence is that a tick at 400 ms reports 0 while the ad still has a moment to run. Zero therefore must not be read as the end of the ad, and a final 0 is not guaranteed either; the dismiss event remains the signal for that, and the parameter's comment should say so. I also do not tie the callback to the flow still being collected. A caller may stop collecting once it has the loaded status and then show the ad, and the countdown is useful at exactly that point. The callback runs on whatever thread the SDK uses for onADTick. That is probably the main thread, but it should be checked before a caller touches views from it.

The header comment says that countdown ticks are only logged, which stops being true, so it has to change too. A test should drive the listener with the four ticks above and expect exactly 3, 2, 1. It should also check that no status is emitted for a tick, and that a loader built without the callback handles ticks without failing.

@@ -3,7 +3,8 @@
  * flow emits a loading status, builds a SplashAD with a listener, and calls fetchAdOnly. The
  * listener maps each SDK callback to an emission. After onADLoaded, its loaded status is
  * remembered and attached to later click, exposure, present and dismiss events, and those events
- * are also sent to the statistics tracker. Countdown ticks are only logged.
+ * are also sent to the statistics tracker. Countdown ticks are logged and, if the caller passed
+ * onCountdown, reported to it as whole seconds; they are never emitted into the flow.
  */
 package com.braritro.market.view.ad.scope
 
@@ -23,6 +24,14 @@
     val context: Context,
     val posId: String,
     val timeout: Long,
+    /**
+     * Receives the whole seconds left while the ad is showing, once for each new value. It runs on
+     * the thread the SDK ticks on, and does not depend on the flow still being collected.
+     *
+     * The value is rounded to the nearest second, so 0 can arrive shortly before the ad ends, or
+     * not at all. Use AdEvents.AD_DISMISSED to learn that the ad is gone.
+     */
+    val onCountdown: ((secondsLeft: Int) -> Unit)? = null,
 ) : AdLoader() {
 
     override suspend fun loadAd(): Flow<AdStatus> {
@@ -71,11 +80,21 @@
                     trySend(AdStatusLoadedWithEvent(AdEvents.AD_PRESENT, loadedStatus))
                 }
 
+                // The value last handed to onCountdown; null until the first tick, so that the
+                // first one is always reported.
+                private var reportedSecond: Int? = null
+
                 override fun onADTick(millisUntilFinished: Long) {
                     // Rounded to the nearest second: 2400 ms gives 2.4, which rounds to 2, and
                     // 2500 ms gives 3.
                     val second = (millisUntilFinished / 1000f).roundToInt()
                     AppLogger.log("倒计时 $second")
+
+                    // Several ticks can round to the same second; the caller hears of it once.
+                    if (second != reportedSecond) {
+                        reportedSecond = second
+                        onCountdown?.invoke(second)
+                    }
                 }
 
                 override fun onNoAD(error: AdError) {
